The shortcut config reader only understands the renamed JSON keys such as "name" and "shortCutIcon". A payload that uses the model's own field names, like "title" or "deeplink", is silently dropped to nulls. Reading should also accept those plain field names. Written output should stay exactly as it is.

When `read` meets a key, it switches on six names: "name", "action", "shortCutIcon", "packageName", "toastMessage" and "userAgent". Everything else goes to `skipValue()`. So a shortcut entry written with the field names `title`, `subtitle`, `deeplink`, `iconUrl` or `badge` parses into a `ComponentData` with those fields null, and nothing signals it. The mapping is counter-intuitive enough (a deeplink stored as "packageName", a badge as "userAgent") that a config author writing the obvious names is likely. Hand-built test fixtures would hit the same problem.

The least invasive fix is to let `read` accept each field name as an alias, by stacking a second case label on each existing branch. `write` keeps emitting only the mapped keys, so the stored format and anything a server expects are untouched. I considered switching `write` to the field names or making the key set configurable. Both would change output that saved data and callers probably rely on, and the two list and map adapters built from this type token would inherit the change. "action" already matches its field name, so it needs no alias.

An object can carry both spellings. Each branch simply assigns, so whichever key comes later in the document wins. That matches how a repeated key already behaves today. Unknown keys are still skipped, so the default comment has to say the accepted set is the six keys plus their field-name aliases. The header comment's promise that write and read mirror each other needs a sentence noting the read-only aliases.

Take {"title":"Cart","deeplink":"app://cart"}. Today it yields title null and deeplink null, because both keys are skipped. With aliases it yields title "Cart" and deeplink "app://cart". For {"title":"A","name":"B"} the result is title "B". A test should pin both cases and check that `write` still emits "name" and "packageName", never "title" or "deeplink".

@@ -2,7 +2,9 @@
  * Serialises ComponentData under JSON keys that do not match its field names: title is stored as
  * "name", subtitle as "shortCutIcon", deeplink as "packageName", iconUrl as "toastMessage" and
  * badge as "userAgent", while action stays "action". write and read apply the same mapping in both
- * directions, so a change to one key must be made in both methods. The action value goes to the
+ * directions, so a change to one key must be made in both methods. In addition, read accepts the
+ * field names themselves (title, subtitle, deeplink, iconUrl, badge) as aliases for the mapped keys;
+ * write always emits the mapped keys only. The action value goes to the
  * RenderableAction adapter that Gson supplies, and the rest are plain strings.
  */
 package com.flipkart.android.configmodel;
@@ -87,25 +89,31 @@
                 String _name = jsonReader.nextName();
                 switch (_name) {
                     case "name":
+                    case "title":
                         instance.title = TypeAdapters.STRING.read(jsonReader);
                         break;
                     case "action":
                         instance.action = this.actionAdapter.read(jsonReader);
                         break;
                     case "shortCutIcon":
+                    case "subtitle":
                         instance.subtitle = TypeAdapters.STRING.read(jsonReader);
                         break;
                     case "packageName":
+                    case "deeplink":
                         instance.deeplink = TypeAdapters.STRING.read(jsonReader);
                         break;
                     case "toastMessage":
+                    case "iconUrl":
                         instance.iconUrl = TypeAdapters.STRING.read(jsonReader);
                         break;
                     case "userAgent":
+                    case "badge":
                         instance.badge = TypeAdapters.STRING.read(jsonReader);
                         break;
                     default:
-                        // Keys other than the six are consumed and ignored.
+                        // Keys other than the six and their field-name aliases are consumed and ignored.
+                        // When both spellings appear, the later one in the document wins.
                         jsonReader.skipValue();
                         break;
                 }
